Sending an edit is not safe once the screen is on its way out. If a send tap arrives after the screen has started closing, for example right after the back button, a fresh save still starts and tries to show its progress dialog on a window that is going away. When a running save is cancelled, either on destroy or through the dialog's back key, the "sending" dialog can be left open, because a cancelled save never closes it. The dialog should close whenever a save is cancelled, and a send that arrives after the screen has begun finishing should be ignored.

Today `submit` always ends with a new `EditSaveTask` executing. It does not check the state of the activity it is handed. The slot logic only looks at the old task's status: a FINISHED task is replaced, a RUNNING one is cancelled and replaced, and anything else is overwritten. Whether the screen is still alive never enters into it. `cancelPendingTask` cancels a RUNNING task with `cancel(true)` and clears the slot. It does nothing to the progress dialog.

The save task shows the dialog when it starts and dismisses it when it is done, through `getProgressDialog(activity)`. The dismiss most likely sits in `onPostExecute`. An `AsyncTask` that has been cancelled never reaches `onPostExecute`; it goes to `onCancelled` instead. So the dismiss call is probably skipped whenever `cancelPendingTask` does its work. This leaves two gaps. On destroy with a save in flight, the task is cancelled but the dialog stays attached to a window that is being torn down, and Android reports that as a leaked window. When the user presses back on the dialog, `BackKeyListener` calls `cancelSubmit`. Whether the dialog then closes depends on what that listener returns. That still has to be checked, so I will not rely on it.

The second gap is timing. A click can reach `EditSubmitClickListener` after `finish()` has been called. The back button listener probably finishes the activity, so a quick back-then-send is enough. That click copies the drafts and calls `submit`. With an empty slot, `submit` builds a new task and executes it. That task then shows the dialog on a finishing activity and may call the helper's publish on its way out. A click could even arrive after `onDestroy` has cancelled the old task. Then a brand-new save starts and nothing is left to stop it.

My fix has two parts. First, `submit` returns without touching the slot when the activity is finishing or has been destroyed. Second, every cancellation in `cancelPendingTask` also closes the dialog, through a small private helper that dismisses it only if it is showing.

I use `isFinishing()` to catch the window between `finish()` and destruction. The activity's own `isDestroyed()` only exists from API 17, so I keep a private `destroyed` flag instead, set at the top of `onDestroy` before the cancel runs. That covers the late-click case without raising the platform requirement.

I put the dismiss in `cancelPendingTask` rather than only in `onDestroy`. That method is the single path shared by destroy and `cancelSubmit`, so both callers get the same cleanup. The helper checks `progressDialog != null` in case `onCreate` never got that far, and checks `isShowing()` so that a dismiss on a closed dialog is skipped. `LoadingDialog` probably extends the platform `Dialog`, since the file already calls `show`, `dismiss` and `setOnKeyListener` on it, so `isShowing()` should be available.

I leave the RUNNING branch inside `submit` alone. It cancels the old task and immediately starts a new one, and the new task shows the dialog again. Dismissing there would only make the dialog flicker. Ignoring repeated sends while one is running would change how resubmitting works, which this task does not ask for. The comments change as well. The class header must mention that late submits are dropped. The comment in `submit` must say that the "every branch ends with a new task" promise holds only past the new check. The comment in `cancelPendingTask` must mention the dialog.

Take the user who presses the back arrow and whose send tap lands just after. Today `isFinishing()` is true, `submitTask` is null, and the else branch creates and executes a new `EditSaveTask`, which shows "正在发送中..." on a closing screen. With the change, `submit` returns at the guard, `submitTask` stays null, and no save starts. Now take destroy during a running save. Today the status is RUNNING, so `cancel(true)` runs and the slot becomes null, but the dialog is still showing when the window goes. With the change the same cancel happens, and the dialog is also dismissed before `cancelPendingTask` returns.

Some cases are left as they are on purpose. If the last task has already FINISHED, `cancelPendingTask` does nothing, exactly as before. That task dismissed its own dialog, so nothing is left showing. A submit on a live, non-finishing activity follows the same three branches as today. The draft setters and getters, `getProgressDialog`, `getHelper` and the input accessors keep their signatures and results, so the submit listener and the save task compile and behave as before. The only difference the submit listener sees is that `submit` can now be a no-op.

A test should pin down a few things. Calling `submit` on an activity after `finish()` must leave `submitTask` null and never show the dialog. Calling it after `onDestroy` must do the same. `cancelSubmit` during a running save must leave the dialog not showing. Destroying the activity during a running save must cancel the task and close the dialog. A normal send followed by a second send must still cancel the first save and start a new one.

@@ -2,7 +2,9 @@
  * Screen for editing a submission, with title and body fields, a send button and a back button.
  * The click listeners and the progress dialog's key listener each receive this activity.
  * Submitting runs an EditSaveTask in the background, and the activity holds at most one such task
- * at a time: each submit replaces it, and destroy cancels it if it is still running. Static
+ * at a time: each submit replaces it, and destroy cancels it if it is still running. A submit that
+ * arrives once the activity is finishing or destroyed is ignored, and cancelling a running task
+ * also closes the progress dialog, which the cancelled task would otherwise leave open. Static
  * accessors that take the activity give outside code access to the private helper, views, dialog
  * and draft strings.
  */
@@ -40,6 +42,11 @@
 	 */
 	private EditSaveTask submitTask;
 	private LoadingDialog progressDialog;
+	/**
+	 * Set at the start of onDestroy, so that a click delivered late cannot start a save against a
+	 * screen that is already gone.
+	 */
+	private boolean destroyed;
 	/**
 	 * The draft strings are only stored and returned through the static setters and getters;
 	 * nothing in this class fills or reads them itself.
@@ -100,16 +107,23 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		// Stops a save that is still running so it does not keep working after the screen is gone;
-		// a pending or finished task is left as it is.
+		// Stops a save that is still running so it does not keep working after the screen is gone,
+		// and closes its progress dialog so the window is not leaked; a pending or finished task is
+		// left as it is.
 		cancelPendingTask();
 	}
 	
 	// Starts a new submit task, cancelling one that is still running
 	public static void submit(EditActivity activity) {
-		// Every branch ends with a new task executing. Only a RUNNING task is cancelled first; a
-		// FINISHED or PENDING one is simply overwritten.
+		// A submit that arrives after the screen started finishing is dropped: the new task would
+		// show its progress dialog on a window that is going away.
+		if (activity.destroyed || activity.isFinishing()) {
+			return;
+		}
+		// Past that check, every branch ends with a new task executing. Only a RUNNING task is
+		// cancelled first; a FINISHED or PENDING one is simply overwritten.
 		if (activity.submitTask != null) {
 			if (activity.submitTask.getStatus() == AsyncTask.Status.FINISHED) {
 				activity.submitTask = new EditSaveTask(activity);
@@ -136,10 +150,18 @@
 	
 	private void cancelPendingTask() {
 		// cancel(true) may interrupt the worker thread. The slot is cleared only in this case, so
-		// a finished task stays referenced until the next submit replaces it.
+		// a finished task stays referenced until the next submit replaces it. A cancelled task
+		// never gets to dismiss its progress dialog, so the dialog is closed here as well.
 		if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
 			submitTask.cancel(true);
 			submitTask = null;
+			dismissProgressDialog();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
